The performance hint session that the face tracker opens is always given a 25 ms work target. That suits a camera delivering about 30 frames per second. At 60 frames per second a frame lasts under 17 ms, so tracking can miss every frame while the system is told it is within budget. The target should follow the rate at which frames actually reach the tracker, tightening for faster streams and never becoming looser than today's 25 ms. Pauses and tracking resets must not be mistaken for a slow stream, and small jitter should not keep changing the target. Behaviour at 30 frames per second stays as it is.

The hint session exists so that the platform can compare how long a frame's work took with how long it should have taken, and raise or lower the CPU accordingly. The tracker supplies the first half honestly: the finally block of track reports the elapsed time since t0 for every frame. The second half is a literal, 25_000_000L, passed to createHintSession in ensureHint and never revised afterwards.

That number only makes sense for one frame rate. It is three quarters of a 33.3 ms frame, which leaves some room for whatever else the pipeline thread does. At 60 frames per second the whole frame is about 16.7 ms. If tracking takes 20 ms, it overruns every frame, yet the report of 20 ms against a target of 25 ms says there are 5 ms to spare. The system then has no reason to speed the thread up, and may even slow it down.

The tracker is not told the camera's rate: track receives a texture and its size, nothing more. Adding a rate parameter would change the signature for every caller, and a nominal rate can differ from what really arrives. The information is already at hand, because t0 marks the start of each call. The spacing of successive t0 values is the cadence I need, so I measure it there and leave the public surface alone.

I use t0 rather than the injectable clock. That clock supplies timestamps to the native call and may be replaced with something other than system time, whereas the hint session is about real time on this device. Mixing a replayed timeline into a CPU budget would give nonsense, and t0 is already the basis of the reported duration.

The measurement goes into a small class, FrameCadence, which takes start times and exposes a target. The target is three quarters of the smoothed interval, the same proportion that 25 ms has to a 30 fps frame. It is kept between 6 ms and 25 ms. The lower bound sits just under the 6.25 ms that a 120 fps stream would ask for, so it only matters for extreme or erratic spacing.

The upper bound matters more. The spacing of calls includes the tracker's own work, so a tracker that falls behind stretches the interval it is measured by. If the target could grow with it, a slow tracker would earn a looser target, get less help, and become slower still. With 25 ms as the ceiling, the target can only be as generous as the present one or stricter, and that loop cannot start above today's value. One limit remains: if a slow tracker halves a 60 fps stream to an even 30, the measured cadence is 30 and the target goes back towards 25 ms. Solving that would need the camera's real rate, which this class does not have.

Here is how a 60 fps stream plays out, with starts 16,666,667 ns apart. Under the present lines the target is 25,000,000 ns on every frame. Under the new ones the smoothed interval begins at 33,333,333 ns and each gap moves it a sixteenth of the way. After the first gap it is 32,291,667 ns, which asks for 24,218,750 ns; that is within a tenth of 25 ms, so nothing changes. On the fourth gap the request is about 22.16 ms, which is more than a tenth away, and the target moves there. It keeps stepping down and comes to rest no higher than about 13.9 ms, against an ideal of 12.5 ms. The 20 ms frame from before is now reported as an overrun.

At 30 fps with gaps of 33,333,333 ns the interval does not move at all. The request is 24,999,999 ns, one nanosecond under the current target, and the tenth-wide band holds it at exactly 25,000,000 ns. No update is sent, so the session sees the same target it sees today. A 15 fps stream pushes the request above the ceiling and is clamped to 25 ms as well.

The smoothing and the band work together. One dropped frame at 60 fps is a gap of about 33 ms, which shifts the interval by roughly 1 ms and the request by about 0.8 ms. From a target of 12.5 ms that is about six percent, so it is ignored. The band has a price when a stream slows again: coming back from 60 to 30 fps, the target may rest anywhere from about 22.7 ms upwards instead of landing on 25 ms exactly. Being slightly strict is harmless, and I prefer it to sending updates for noise.

Gaps that say nothing about cadence have to be dropped. A first frame has no predecessor, so it only records its start. A gap over 100 ms is treated as a pause: the learned interval survives and measuring resumes from the new start. A gap of zero is dropped too, which matters when a test runs on a system clock that stands still. A stream slower than 10 fps therefore teaches nothing and leaves the target where it was, which is acceptable because that is never looser than 25 ms.

resetTracking also breaks the sequence, since a reset probably accompanies a change of stream or subject, and the wait before the next frame is not a frame interval. I forget only the last start there, not the learned interval: if the rate has changed, the following frames correct it within a short while, and if it has not, the target need not be learned again.

The session itself is held as Any? and cast at each use, with an SDK check in the finally block and another in release. Setting a new target would add a third such place. I wrap the session in a private WorkHint instead, which remembers the last target it sent and calls updateTargetWorkDuration only on a difference. ensureHint already returns before API 31, so an instance can only exist where the platform class does, and the other places reduce to a safe call. TargetApi on the class states that requirement with a platform annotation.

The order inside track matters a little. The cadence takes t0 before ensureHint runs, so a session created on that call already starts with the current target, and the call to aim that follows does nothing. On later frames ensureHint normally returns early and aim passes on any new target before the native work starts. The report in the finally block still covers the same span from t0, and the session is still closed in release before the native handle is freed.

Tests can drive FrameCadence directly with invented start times, as it touches no platform type. They should pin that steady 30 fps keeps exactly 25,000,000, that 60 fps leaves it on the fourth gap and settles between 12.5 and 13.9 ms, that 15 fps never exceeds 25 ms, and that neither a 5 second pause nor an interrupt moves the target. The existing tracker test, which tracks, resets and then releases a second time from another thread, should pass as it is, because none of those calls changes its result or its thread rule.

@@ -2,16 +2,21 @@
 
 import ai.solribex.core.verify.Clock
 import ai.solribex.core.verify.TraceRecorder
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.AssetManager
 import android.os.Build
 import android.os.PerformanceHintManager
 import android.os.SystemClock
 import android.util.Log
+import kotlin.math.abs
 
 /**
  * On-device Lite face tracker. All calls must run on ONE thread (the GL pipeline
  * thread); the native tracker inside is not thread-safe.
+ *
+ * On API 31+ that thread gets a performance hint session whose work target follows the rate at
+ * which [track] is called.
  */
 class NativeFaceTracker(context: Context, backendOverride: Int? = null) : FaceSource {
 
@@ -37,7 +42,9 @@
     private val stored = prefs.getInt(tuneKey, -1)
     private var handle: Long = nativeCreate(context.assets, stored, backendOverride ?: -1)
     private var hintTid = -1
-    private var hint: Any? = null // PerformanceHintManager.Session (API 31+)
+    /** Stays null below API 31 and when the platform offers no session. */
+    private var hint: WorkHint? = null
+    private val cadence = FrameCadence()
     /** Stage-trace sink; null disables tracing. */
     internal var traceRecorder: TraceRecorder? = null
     /** Clock for trace timestamps; SYSTEM lets the native side use its own time. */
@@ -71,7 +78,11 @@
         // Taken before ensureHint, so creating a hint session counts toward detectMs and the
         // reported duration.
         val t0 = SystemClock.elapsedRealtimeNanos()
+        // The cadence is updated first, so a session created on this call starts with the
+        // current target and later ones are re-aimed before the native work begins.
+        cadence.frameStarted(t0)
         ensureHint()
+        hint?.aim(cadence.targetNs)
         try {
             // The native side also returns the detector/landmark tensors when tracing.
             val out = nativeTrack(handle, tex, w, h,
@@ -98,14 +109,15 @@
             return faces
         } finally {
             // Report the actual work duration to the hint session.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) (hint as? PerformanceHintManager.Session)
-                ?.reportActualWorkDuration(SystemClock.elapsedRealtimeNanos() - t0)
+            hint?.report(SystemClock.elapsedRealtimeNanos() - t0)
         }
     }
 
     override fun resetTracking() {
         checkThread()
         traceRecorder?.reset()
+        // The wait until the next frame is not a frame interval.
+        cadence.interrupt()
         nativeReset(handle)
         depthValue = null
     }
@@ -138,12 +150,13 @@
         // Recorded before the session is created, so a null manager or session is not retried
         // every frame.
         hintTid = tid
-        (hint as? PerformanceHintManager.Session)?.close()
+        hint?.close()
         // The previous session is already closed, and a null manager leaves hint null and
         // hintActive false.
         val m = appContext.getSystemService(PerformanceHintManager::class.java)
-        // Hint session for the calling thread with a 25 ms work target.
-        hint = m?.createHintSession(intArrayOf(tid), 25_000_000L)
+        // Hint session for the calling thread, started with the target the cadence gives now.
+        val targetNs = cadence.targetNs
+        hint = m?.createHintSession(intArrayOf(tid), targetNs)?.let { WorkHint(it, targetNs) }
         hintActive = hint != null
         Log.i("SolriBex",
             "performance hint session=${hint != null} tid=$tid preferredRate=" +
@@ -155,11 +168,78 @@
         if (handle == 0L) return
         checkThread()
         // The hint session is closed before the native tracker is freed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) (hint as? PerformanceHintManager.Session)?.close()
+        hint?.close()
         hint = null
         nativeRelease(handle)
         handle = 0L
         depthValue = null
+    }
+
+    /**
+     * An open hint session together with the target it was last given. Only ensureHint creates
+     * one, and only on API 31+.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private class WorkHint(
+        private val session: PerformanceHintManager.Session,
+        private var sentTargetNs: Long,
+    ) {
+        /** Passes the target on only when it differs from the last one sent. */
+        fun aim(targetNs: Long) {
+            if (targetNs == sentTargetNs) return
+            session.updateTargetWorkDuration(targetNs)
+            sentTargetNs = targetNs
+        }
+
+        fun report(workNs: Long) = session.reportActualWorkDuration(workNs)
+
+        fun close() = session.close()
+    }
+
+    /**
+     * Work target that follows the spacing of frame starts. It uses no platform types, so it can
+     * be driven with made-up start times.
+     */
+    internal class FrameCadence {
+        /** Smoothed time between two frame starts; begins at 30 frames per second. */
+        private var intervalNs = 33_333_333L
+        private var lastStartNs = NO_START
+        /** Time in which the tracking work of one frame should be done. */
+        var targetNs = MAX_TARGET_NS
+            private set
+
+        /** Takes the start of a frame and moves [targetNs] once the spacing has changed enough. */
+        fun frameStarted(startNs: Long) {
+            val last = lastStartNs
+            lastStartNs = startNs
+            if (last == NO_START) return
+            val gap = startNs - last
+            // A long gap is a pause, not a slow stream. The learned interval is kept.
+            if (gap <= 0L || gap > MAX_GAP_NS) return
+            intervalNs += (gap - intervalNs) / SMOOTHING
+            // A quarter of the interval is left to the rest of the pipeline.
+            val wanted = (intervalNs * 3 / 4).coerceIn(MIN_TARGET_NS, MAX_TARGET_NS)
+            // Changes of a tenth or less are jitter and do not move the target.
+            if (abs(wanted - targetNs) * 10 > targetNs) targetNs = wanted
+        }
+
+        /** Forgets the last start, so the next frame begins a new sequence. */
+        fun interrupt() {
+            lastStartNs = NO_START
+        }
+
+        private companion object {
+            const val NO_START = -1L
+            /** Each gap moves the smoothed interval by one part in this many. */
+            const val SMOOTHING = 16
+            const val MAX_GAP_NS = 100_000_000L
+            const val MIN_TARGET_NS = 6_000_000L
+            /**
+             * The gaps include the tracker's own work, so without this limit a slow tracker
+             * would loosen its own target.
+             */
+            const val MAX_TARGET_NS = 25_000_000L
+        }
     }
 
     companion object {
